The offline reservation list goes stale while it stays open. Whether a booking shows as upcoming, running or over, and whether its day reads as today, tomorrow or yesterday, is decided only when a row is drawn. A booking that ends while someone is looking at the list keeps its running colour and unlocked icon until something else redraws it. The rows should follow the clock by themselves while the list is displayed, to within about a minute, including past midnight. Only rows that are out of date should be redrawn, and nothing should keep running once the list is gone.

The row's appearance depends on the current time in two ways. The bind method takes a fresh calendar for now, compares the end and the start of the reservation with it, and picks the separator colour and the locked or unlocked icon from the result. The date text is relative as well: near dates read as today, tomorrow or yesterday. All of this is worked out once, at the moment of binding, and nothing in the adapter asks the question again later.

A concrete case shows the effect. Take a reservation from 10:00 to 12:00 whose row is bound at 11:58. The end is not before now and the start is not after now, so the row gets the running look. At 12:05 the same comparison would give grey and the locked icon, but no comparison takes place. The row keeps claiming that the booking is running until it happens to be bound again.

The date text has the same weakness at midnight. A booking for tomorrow at 09:00, bound at 23:50, reads as tomorrow. At 00:10 that wording is wrong, although the booking is still upcoming and its colour should not change. So a check that only looks at the start and end of each reservation is not enough; a change of calendar day has to count as a reason to redraw too.

OfflineReservationsFragment builds the adapter with a list and hands over later lists through setReservations. I could ask it to push the same list again every minute, but then the fragment has to know which parts of a row age, and that knowledge lives here, in the bind code. Keeping the refresh in the adapter means the constructor and setReservations stay as they are for that caller.

The heart of the change is to make the three-way decision available outside the view holder. I move it into phaseAt, which takes a reservation and a moment in milliseconds and answers OVER, UPCOMING or RUNNING. The order of the tests and their strictness stay as they are: an end equal to the moment is not over yet, and a start equal to the moment is already running. The bind method then asks phaseAt for the current time, so the drawing and the refresh cannot disagree about what a phase is.

With that in place the refresh can be selective. The adapter remembers when it last checked, and on each check it compares every reservation's phase at that earlier moment with its phase now. Where they differ, it notifies that one row. When the calendar day has changed between the two moments, it notifies all reservation rows, because any relative date may be wrong. Calling notifyDataSetChanged every minute would be shorter, but it would rebind everything sixty times an hour for mostly identical output.

Comparing two moments also behaves well when the clock is not steady. If the user sets the clock back, the earlier moment lies after the new one, yet the phases still differ where they should and the row is redrawn. A precomputed time for the next change would need separate handling there. A row that was bound between two checks may be notified once more than necessary, which is harmless.

For scheduling I use a Handler on the main looper, since notifications have to reach the RecyclerView on the main thread. Each check asks for the next one at the start of the following minute plus half a second. The slack matters because of the strict comparison: a check landing exactly on 12:00:00.000 would still see a booking ending at 12:00 as running and would correct it only a minute later. With the slack, the check at about 12:00:00.5 already finds it over.

A single long delay up to the next known change looks more economical, but a handler's delay does not advance while the device is in deep sleep. A phone that sleeps for an hour could then show a stale row long after waking. Asking for at most about a minute at a time bounds that error, and a check that finds nothing only walks the list and compares a few numbers.

The lifetime needs care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, but not merely because the view leaves the window. If I stopped the checks only there, a destroyed screen could leave a repeating callback holding the adapter. So I register an attach-state listener on the RecyclerView and start and stop with the window. When the adapter is set on a view that is already in a window, the listener has missed that event, so onAttachedToRecyclerView tests isAttachedToWindow and starts directly.

Starting posts the first check instead of running it at once. Notifying an adapter while its RecyclerView computes a layout is not allowed, and a posted check runs on its own turn of the looper. It also covers a list that returns to the window after a while: the last check lies in the past, so whatever changed meanwhile is caught straight away. Starting first clears any pending check, so two starts in a row do not yield two parallel chains.

Positions need the same shift that binding uses, because the header occupies position 0: reservation i sits at i + 1, and the full range after a day change starts at 1. An empty list produces no notification in either case, since the loop has nothing to visit and the day branch tests for emptiness. The header and the empty row do not depend on the time, so they are rightly left alone.

There are limits I accept. The check reads the dates of every reservation, including rows never scrolled into view, so it relies on all of them having a start and an end, which binding already demands of each row it draws. The checks also go on while the view stays in its window behind a stopped activity; that costs one short pass a minute. A redrawn row goes through the full bind, which keeps the present order of setting the icon state and needs no second binding path.

A test should pin down phaseAt's edges through the visible result: with a booking from 10:00 to 12:00, 09:59 gives upcoming, 10:00 and 12:00 give running, and one millisecond after 12:00 gives over. With a controllable clock and looper, it should also check that passing 12:00 notifies only that booking's position, that passing midnight notifies all reservation rows but not position 0, that a quiet minute notifies nothing, and that no callback remains pending after the list leaves the window.

@@ -4,10 +4,13 @@
  * single empty-state row. getItemViewType picks the kind from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, shifting positions by one to skip
  * the header. Row clicks go to the callback set through setOnReservationClicked, and
- * setReservations swaps the data and redraws every row.
+ * setReservations swaps the data and redraws every row. While the list is attached to a window, a
+ * check shortly after every full minute redraws the rows whose look has become outdated.
  */
 package de.obrebex.app.vac.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,49 @@
     private static final int HEADER = 59;
     private static final int RESERVATION = 302;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000;
+    /**
+     * Moves each check just past the full minute, because a reservation ending at 12:00 only counts
+     * as over once 12:00 has passed.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 500;
+
+    /**
+     * Where a reservation stands relative to a given moment.
+     */
+    private enum ReservationPhase {
+        UPCOMING, RUNNING, OVER
+    }
+
     /**
      * Must not be null: getItemCount and getItemViewType call size and isEmpty on it without a
      * check.
      */
     private ReservationList reservations;
     private Callback<Buchung> onReservationClickedCallback;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = this::refreshOutdatedRows;
+    /**
+     * The moment of the last check. Rows are compared between this moment and the current time.
+     */
+    private long lastCheckMillis = System.currentTimeMillis();
+
+    /**
+     * Ties the checks to the window, because a RecyclerView that is merely removed from its window
+     * keeps its adapter and does not report a detach to it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopRefreshing();
+        }
+    };
 
     public ReservationAdapter(ReservationList reservations) {
         this.reservations = reservations;
@@ -140,6 +180,78 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears of later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        // Posted instead of called, so that no row is notified during a layout pass.
+        refreshHandler.post(refreshCheck);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
+
+    private void refreshOutdatedRows() {
+        long previous = lastCheckMillis;
+        long now = System.currentTimeMillis();
+        lastCheckMillis = now;
+
+        if (isSameDay(previous, now)) {
+            for (int i = 0; i < reservations.size(); i++) {
+                Buchung buchung = reservations.get(i);
+                if (phaseAt(buchung, previous) != phaseAt(buchung, now)) {
+                    // + 1 skips the header.
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+        else if (!reservations.isEmpty()) {
+            // On a new day every today, tomorrow or yesterday may be wrong.
+            notifyItemRangeChanged(1, reservations.size());
+        }
+
+        // Never waits much longer than a minute, because the delay stands still in deep sleep.
+        long untilNextMinute = REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS;
+        refreshHandler.postDelayed(refreshCheck, untilNextMinute + REFRESH_SLACK_MILLIS);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static ReservationPhase phaseAt(Buchung buchung, long millis) {
+        if (buchung.getBuchdauer().getEndDate().getTime() < millis) {
+            return ReservationPhase.OVER;
+        }
+        else if (buchung.getBuchdauer().getStartDate().getTime() > millis) {
+            return ReservationPhase.UPCOMING;
+        }
+        else {
+            return ReservationPhase.RUNNING;
+        }
+    }
+
     class ReservationViewHolder extends RecyclerView.ViewHolder {
 
         private final View separator;
@@ -168,12 +280,9 @@
 
         public void bind(Buchung buchung) {
 
-            // Both calendars use the default time zone and locale, like the today calendar they
-            // are compared with.
+            // The calendar uses the default time zone and locale.
             Calendar start = Calendar.getInstance();
             start.setTime(buchung.getBuchdauer().getStartDate());
-            Calendar end = Calendar.getInstance();
-            end.setTime((buchung.getBuchdauer().getEndDate()));
 
             // Near dates read as today, tomorrow or yesterday; any other date falls back to the
             // reservation's own day text.
@@ -184,11 +293,11 @@
             // after now uses the primary colour. One that has started but not ended uses the
             // secondary colour: start 10:00, end 12:00 and now 11:00 matches neither test, so it
             // counts as running.
-            Calendar today = Calendar.getInstance();
-            if(end.before(today)) {
+            ReservationPhase phase = phaseAt(buchung, System.currentTimeMillis());
+            if(phase == ReservationPhase.OVER) {
                 separator.setBackgroundColor(getColor(R.color.light_gray));
                 BitmapEdit.setLocked(carTypeIcon);
-            } else if(start.after(today)) {
+            } else if(phase == ReservationPhase.UPCOMING) {
                 separator.setBackgroundColor(getColor(R.color.primaryColor));
                 BitmapEdit.setUnlocked(carTypeIcon);
             } else {
